The profile image download can hang indefinitely. The connection it opens has no connect or read limit of its own, so a server that accepts the connection and then stalls keeps the task waiting. Neither a retry nor the error path is ever reached, and the caller's done callback never fires. Callers should be able to give each attempt a connect timeout and a read timeout before starting the download. A timeout should count as a failed attempt and feed the existing retry logic. Retries should keep the same limits. Callers that set nothing should behave exactly as they do today.

The task opens a `URLConnection` from `url.openConnection()` and goes straight to `ucon.getInputStream()`. It then reads the body one byte at a time through a `BufferedInputStream` until `read()` returns -1. Nothing in between touches the connection's timeouts. As far as I know the standard `URLConnection` connect and read timeouts both default to 0, which means wait without limit. A host that never completes the handshake blocks `doInBackground` inside `getInputStream()`. A server that sends headers and then goes quiet blocks `bis.read()` for good.

The retry design makes this worse than a plain hang. Every failure path depends on an exception reaching the outer `catch (Exception e)`, which makes `doInBackground` return null. `onPostExecute` then either starts a new task or, once `retryCount>3`, calls `onError` and `onDone`. A stalled connection throws nothing, so `onPostExecute` never runs. No retry starts and the caller's `onDone` never fires. Both call sites build the task with an anonymous `onDoneCallback` and probably continue their screen flow from `onDone`. A stall therefore probably leaves the user waiting on a screen that never moves on. These tasks are started with plain `execute()`, so on most platform versions they probably share the serial executor. A hung download would then also hold up every later `AsyncTask` in the app.

What I want is a way for a caller to say how long one attempt may wait to connect and how long one read may stall. Once either limit passes, the connection throws `SocketTimeoutException`. That is an `Exception`, so the existing outer catch already turns it into a null result and the current retry machinery takes over unchanged. I do not need a second failure path. I only need to make the hang end in the way the code already handles.

For the shape of the option, the file already has one chainable configuration method, `updateRetry`, which returns `this` so it can sit between construction and `execute()`. A sibling method in the same style fits: it takes a connect limit and a read limit in milliseconds and returns the task. Extra constructor arguments were the obvious alternative. They would force both existing callers to change, or add constructor overloads for something most callers may never set. A chained setter leaves both call sites compiling and behaving as they do now. The values live in two private fields that start at 0.

The default has to leave today's behaviour exactly alone. So in `doInBackground` I apply each limit only when it is greater than 0, just after `openConnection()` and before `getInputStream()`, where the connect limit still has an effect. With both fields at 0 the connection is never touched and stays on whatever it starts with. That is stricter than calling `setConnectTimeout(0)` unconditionally, which should be equivalent but would still be a change in what the code does. It also keeps 0 meaning "no limit of our own", which matches what `URLConnection` itself means by 0.

Retries must keep the limits. `onPostExecute` builds each retry from a brand-new `ImageDownloadAsync` with the same context, callback, URL and file name, then chains `updateRetry(retryCount)`. Fresh fields start at 0, so without help the first retry would quietly fall back to waiting forever. The retry line therefore passes `connectTimeoutMillis` and `readTimeoutMillis` on through the same setter before `execute()`. I split that chain over several lines for readability. The attempt count still runs 1, 2, 3, 4 as the field's comment describes, because `updateRetry` is untouched.

The setter guards two edge cases. A negative value makes no sense, and `URLConnection` rejects it anyway with an `IllegalArgumentException`. If I let it through, that exception would surface inside `doInBackground`, be swallowed by the outer catch, and burn through all four attempts before the caller saw a generic error. Throwing `IllegalArgumentException` from the setter itself puts the mistake at the call site. The second case is calling the setter after `execute()`. The background thread may already have read the fields by then, and the new values would apply only to later retries. I check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` otherwise. The retry path always calls the setter on a new, still-pending task, so the guard never fires there.

I also want a timeout to be recognisable in the log. At the moment every failure logs "Error: " plus the exception. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It logs that the attempt timed out, with `retryCount`, so a run of four timeouts reads as such. Control then falls through to the same `return  null` as before. Results, callbacks and retry decisions are identical to what the general catch would produce.

The read limit has a limit of its own. `setReadTimeout` bounds a single blocking read, not the whole download. A server that trickles one byte just inside the limit can still stretch a download out for a long time. Bounding total time would need a wall-clock check inside the read loop and a way to break the connection from outside. That is a different feature, and I note the per-read meaning in a comment next to the call so nobody assumes otherwise. The connect limit has a similar caveat, since platforms may apply it per address when a host resolves to several. Whatever happens there, a timeout still ends in an exception and a retry.

Here is an example. A caller chains `setTimeouts(10000, 15000)` before `execute()` and the server accepts the connection but never answers. Today the first attempt sits in `getInputStream()` or `read()` indefinitely and `onDone` is never called. With the change, the first attempt throws `SocketTimeoutException` after about 15 seconds of silence, logs a timeout for attempt 1 and returns null. `onPostExecute` sees `retryCount` of 1, which is not above 3, and starts a new task with count 2 and the same 10000 and 15000 limits. The attempts with counts 2 and 3 retry the same way. The attempt with count 4 fails, `retryCount>3` holds, and `onError` then `onDone` run, after roughly a minute in total rather than never.

For a second example, take the two current callers, which set nothing. Both fields stay 0, neither `setConnectTimeout` nor `setReadTimeout` is called, and the connection behaves exactly as now. On success the file is written and `onDone` runs. On an ordinary failure such as a 404 or a missing folder, the general catch logs "Error: " as before and the same four-attempt retry happens.

Several other places need updating. The comment at the top of the file describes the task's behaviour, so it gains a sentence saying that timeouts may be set before `execute()`, that retries inherit them, and that without them the connection waits as long as the platform lets it. The two new fields get a short comment saying that 0 leaves the connection alone. I add an import for `java.net.SocketTimeoutException` alongside the other `java.net` imports. Nothing else in the file depends on the new fields.

A test should pin down several things. With no limits set, no timeout is applied to the connection. With limits set, a server that stalls on read produces a null result from `doInBackground` and a retry carrying the same limits. After the fourth timed-out attempt, `onError` and `onDone` are each called once, in that order. A negative argument throws `IllegalArgumentException`. Calling the setter on a task that has already been executed throws `IllegalStateException`. A local server that accepts and never writes is enough to drive the timeout cases.

@@ -3,6 +3,9 @@
  * on external storage, then reports through onDoneCallback. doInBackground returns an empty string
  * on success and null on any exception, and onPostExecute uses that null to choose between
  * retrying and reporting. Each retry is a new task, since an AsyncTask runs only once.
+ * Callers may set connect and read timeouts before execute(); retries inherit them, and a
+ * timeout counts as a failed attempt like any other exception. Without them the connection
+ * waits as long as the platform lets it.
  */
 package app.utils;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +42,12 @@
      * with counts 1, 2, 3 and 4.
      */
     int retryCount = 1;
+    /**
+     * Connect and read timeouts in milliseconds, applied to the connection of every attempt.
+     * 0 leaves the connection's own setting alone, which by default never gives up.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ImageDownloadAsync(Context context, @NonNull onDoneCallback mOnDoneCallback, @NonNull String downloadUrl ,@NonNull String fileName ) {
         this.context = context;
@@ -72,6 +82,13 @@
             /* Open a connection to that URL. */
 
             URLConnection ucon = url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                ucon.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                // Bounds each single read from the stream, not the whole download.
+                ucon.setReadTimeout(readTimeoutMillis);
+            }
 
             /*
              * Define InputStreams to read from the URLConnection.
@@ -116,6 +133,9 @@
             }
 
             return "";
+        } catch (SocketTimeoutException e) {
+            // Treated like any other failure: null below, so onPostExecute retries or reports.
+            Log.e("DownloadManager", "Timed out on attempt " + retryCount + ": " + e);
         } catch (Exception e) {
             Log.e("DownloadManager", "Error: " + e);
         }
@@ -125,6 +145,24 @@
 
     public  ImageDownloadAsync updateRetry(int count){
         retryCount += count;
+        return this;
+    }
+
+    /**
+     * Sets how long each attempt waits to connect and how long a single read may stall, in
+     * milliseconds. 0 means no limit of our own. Must be called before execute(); retries
+     * started by this task use the same values.
+     */
+    public ImageDownloadAsync setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
         return this;
     }
     @Override
@@ -137,7 +175,11 @@
                 mOnDoneCallback.onError();
                 mOnDoneCallback.onDone();
             }else {
-                new ImageDownloadAsync(context, mOnDoneCallback, downloadUrl, fileName).updateRetry(retryCount).execute();
+                // The retry keeps this task's timeouts, so a stalled server cannot hang it.
+                new ImageDownloadAsync(context, mOnDoneCallback, downloadUrl, fileName)
+                        .updateRetry(retryCount)
+                        .setTimeouts(connectTimeoutMillis, readTimeoutMillis)
+                        .execute();
             }
         }else{
             mOnDoneCallback.onDone();
